The email task form can save a task with no state at all. The state value only gets set when the done switch fires its change listener. So a new task saved without touching the switch sends an empty state. An existing task whose switch ends up in the position it already had can lose its stored code the same way. Saving should always send a state that matches what the form shows. For an existing task left untouched, that means the code it was loaded with. The switch's on/off mapping should stay exactly as it is now.

The field `state` is what `getScheduleState` hands to the base class when it reads the form back. Its own comment says it stays null until the switch listener sets it. In `bindViews`, only the anonymous `OnCheckedChangeListener` assigns it, mapping a checked switch to "3" and an unchecked one to "1". Nothing else in the class writes it, and the field has no initializer.

That leaves two ordinary paths where the listener never runs. The first is a brand new task. `getScheduleInfoBean()` returns null, so the fill block is skipped and `setChecked` is never called. If the user types a title and a result and saves without touching the switch, `checkInput` passes, because it only looks at title and result. `getScheduleState` then returns null.

The second path is an existing task. The listener is registered before `stateSwitch.setChecked("3".equals(getScheduleInfoBean().state))`. Whether `state` gets a value depends on the custom `Switch` firing its listener for a programmatic call, and on the call actually changing the checked position. A compound button normally reports only real changes. A loaded task with state "1" would then call `setChecked(false)` on a switch that is probably already off, nothing fires, and `state` stays null. A task with "3" probably does fire and ends up correct, but only by the accident of call order.

Here are concrete values. For a new task saved untouched, `getScheduleState` returns null today. For an existing task loaded with "1" and saved untouched, it very likely returns null too. For an existing task loaded with "3", it returns "3" if the programmatic change notifies listeners. After the fix, these three cases return "1", "1" and "3", with no dependence on listener behaviour.

There is a subtler case. The bean's `state` is compared against "3" and nothing else, so any other stored code shows as "off". Suppose a task is loaded with some third code such as "2". Today the switch shows off. If the listener fires for any reason, saving writes "1" and the original code is lost. If it does not fire, saving writes null, which is worse. I think the right behaviour is to keep the loaded code until the user actually moves the switch. The switch can only express two values, and an untouched form should not silently rewrite anything. After the fix, the "2" task saved untouched returns "2". If the user turns the switch on it returns "3", and turning it back off gives "1", as today.

So the plan has three parts. Give `state` a definite starting value in `bindViews` once the form is filled: the loaded bean's code when it has one, otherwise "1". For a new task, explicitly put the switch in the off position so what the user sees agrees with "1". Then register the listener only after that setup, so the programmatic `setChecked` cannot overwrite the starting value, whatever the custom switch does on programmatic changes. From then on only real user toggles go through the listener, which is exactly the event that should change the code.

I could instead make `getScheduleState` compute the code from the switch at read time. That would mean calling an `isChecked` on the custom `Switch`, which this class never does; I'd rather not depend on it. It would also throw away a loaded code like "2" as soon as the task is saved. Another option is to keep the field and just initialize it to "1" at declaration. That fixes the new-task case, but an existing "3" task would depend on listener firing order again, and a "2" task would be downgraded. Initializing from the bean in `bindViews` covers all the cases in one spot, next to the code that already reads the bean.

To keep the magic strings from spreading, I'll introduce two private constants for "3" and "1". I'll also add a small private helper for each job: one maps a checked flag to a code, the other chooses the starting code from a bean that may be null. The listener becomes a call to the mapping helper. The fill block's comparison uses the done constant instead of the literal, with identical meaning. The constants are private, so nothing outside the class can come to rely on them. The public `state` field keeps its name and type, because the base class or other code may read it directly.

On edge cases: a bean whose `state` is null or an empty string should count as "no code". It starts at "1", which matches the switch being off, since `"3".equals(null)` is false. I use `TextUtils.isEmpty` for that, which the class already imports and uses. The bean field is compared with a string literal and read alongside text fields, so it is almost certainly a `String`. The starting-code helper returns it as is, with no trimming or normalising. The goal is to send back exactly what came in.

Registering the listener after the fill also changes one small thing for existing tasks. Today, loading a "3" task probably sets `state` through the listener. After the fix it is set directly, to the same value. The visible result is the same. The comment inside the listener claims it is the only code that writes `state`, which stops being true, so I'll rewrite it. I'll also correct the field's doc comment, which promises null until the switch moves, and the header comment, which should say where the starting value comes from.

The order of the receiver and time label setup relative to the switch does not matter. Those lines only call `setText`, so they stay as they are, just ahead of the fill block. The explicit `setChecked(false)` for a new task is safe even if the layout already starts the switch off. It only makes sure the display and the code agree if the layout ever defaults to on.

Nothing about the rest of the form changes. `checkInput`, the getters for title, plan and result, `newScheduleInfo`, the click handling and `createPresenter` are all untouched. The activity is still started the same way through its class reference elsewhere in the program, so routing is unaffected.

A test should pin down five cases after `bindViews`, with no user interaction. A new task gives "1" with the switch off. A bean with "3" gives "3" with the switch on. A bean with "1" gives "1" with the switch off. A bean with "2" gives "2" with the switch off. A bean with a null state gives "1". A second set of checks should then toggle the switch and expect "3" when turned on and "1" when turned off. That would also confirm the "2" task only changes once the user acts.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-and-edit form for an email task. bindViews makes the receiver and time labels
- * clickable and keeps the state field in step with the switch. When an existing bean is present,
- * it also fills the form from that bean. The base class reads the form back through the
+ * clickable, gives the state field its starting value and keeps it in step with the switch. When
+ * an existing bean is present, it also fills the form from that bean and starts the state from the
+ * bean's own code; a new task starts with the switch off and the off code. The base class reads
+ * the form back through the
  * getSchedule* overrides, and checkInput guards the title and result fields. Tapping the receiver
  * opens the selection page, and tapping the time opens a date picker whose choice goes to
  * setRemindTimestamp and is shown as text. createPresenter supplies a ScheduleResultStateRequest.
@@ -35,9 +37,23 @@
     public EditText planEdit = null;
     public EditText resultEdit = null;
     public Switch stateSwitch = null;
-    /**
-     * State code for the task: "3" when the switch is on, "1" when it is off. It stays null until
-     * the switch listener sets it.
+
+    /**
+     * State code written when the switch is turned on.
+     */
+    private static final String STATE_DONE = "3";
+
+    /**
+     * State code written when the switch is turned off, and the starting code of a new task.
+     */
+    private static final String STATE_UNDONE = "1";
+
+    /**
+     * State code for the task. bindViews sets it once the form is filled: to the loaded bean's
+     * code when one is being edited and has a code, otherwise to "1" to match the switch being
+     * off. After that only user changes to the switch update it, to "3" when the switch is
+     * turned on and "1" when it is turned off, so a form saved without touching the switch keeps
+     * the code the task already had.
      */
     public String state;
 
@@ -142,27 +158,51 @@
         resultEdit = ViewFinder.findView(this, R.id.crm_schedule_email_result_edit);
         stateSwitch = ViewFinder.findView(this, R.id.crm_schedule_email_state_switch);
 
-        stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked maps to "3" and unchecked to "1". This listener is the only code here
-                // that writes state.
-                state = b?"3":"1";
-            }
-        });
         // The receiver and time labels show the base class's current handler and start time,
         // whether or not an existing task is loaded.
         receiverTv.setText(getScheduleHandler());
         timeTv.setText(getScheduleStartTime());
 
         // When an existing task is loaded, its title, plan and result fill the inputs, and the
-        // switch is turned on only for state "3".
+        // switch is turned on only for state "3". A new task starts with the switch off.
         if(getScheduleInfoBean() != null){
             titleEdit.setText(getScheduleInfoBean().title);
             planEdit.setText(getScheduleInfoBean().plan);
             resultEdit.setText(getScheduleInfoBean().result);
-            stateSwitch.setChecked("3".equals(getScheduleInfoBean().state));
-        }
+            stateSwitch.setChecked(STATE_DONE.equals(getScheduleInfoBean().state));
+        } else {
+            stateSwitch.setChecked(false);
+        }
+        state = initialState(getScheduleInfoBean());
+
+        // The listener is registered only after the form is filled, so the setChecked calls above
+        // cannot overwrite the starting state. From here on every change the user makes to the
+        // switch is mirrored into state: checked maps to "3" and unchecked to "1".
+        stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                state = stateForChecked(b);
+            }
+        });
+    }
+
+    /**
+     * Starting state code for the form. An existing task keeps the code it was loaded with, so
+     * saving without touching the switch does not change it. A task without a code, or a new
+     * task, starts with "1" to match the switch being off.
+     */
+    private String initialState(WorkQualaVioInfoBean scheduleInfo) {
+        if (scheduleInfo != null && !TextUtils.isEmpty(scheduleInfo.state)) {
+            return scheduleInfo.state;
+        }
+        return STATE_UNDONE;
+    }
+
+    /**
+     * Maps the switch position to a state code: "3" when checked, "1" when not.
+     */
+    private String stateForChecked(boolean checked) {
+        return checked ? STATE_DONE : STATE_UNDONE;
     }
 
     @Override
